Decoding text in which two encoded matches overlap can fail with an IndexOutOfBoundsException instead of returning a result. It happens when the overlapping matches have equal precedence, or when they are not direct neighbours in the match list, because both are then spliced into the output. One such spot costs the caller the whole text. Decoding should always finish. Where decodable matches share characters, exactly one should be used: the one of higher precedence, then the one starting first, then the longer. Texts that decode today must give the same text and segments as before.

The splice in decode works from left to right: it appends the plain text from written up to segment.encoded.start, and so relies on each segment starting no earlier than the previous one ended. The comment there says as much: segments must be sorted and non-overlapping, or the append ranges run backwards. Nothing enforces that. The append overload that takes a start and an end throws IndexOutOfBoundsException when the start is greater than the end, so a broken assumption turns into a failed call, not a slightly odd result.

The assumption can break because the filter at the end of matches is deliberately partial. It looks only at the previous and next match, and drops a match only if such a neighbour has strictly higher precedence. Its own comment admits that on equal precedence both overlapping matches are kept. The loop in findEncodedSegments then turns every match that decodes into a segment, with no check against the segments it has already produced.

Take a text of 20 characters with two matches of equal precedence at 4..12 and 10..16, decoding to 4 and 3 characters. Today both survive. The splice copies 0..4, adds the first decoded value, and then has to copy from 12 to 10, which throws. With overlaps settled first, 4..12 wins because it starts earlier, and 10..16 is left out. The output is the 4 leading characters, the 4 decoded ones and the 8 from 12 onwards, 16 in all, with one segment whose decoded span is 4..8.

The second way in needs no tie. Suppose the match list holds A at 0..20 with precedence 2, then B at 2..6 and C at 10..18, both with precedence 1. B loses to A. C's only neighbour is B, which it does not touch, so C stays although it lies entirely inside A. If A and C both decode, the splice is asked to copy from 20 to 10 and throws again. Under the new rule A is placed first, C finds its characters taken, and only A is spliced in.

The obvious repair is to tighten the filter in matches, so that ties are broken there and all pairs are compared. I don't want that, because at that point nobody knows which matches decode. Today, if the first of two tied matches decodes to an empty string, the loop skips it and the second is used without trouble. Breaking the tie before decoding would throw away the good match in favour of one that yields nothing, and would change a text that works now. So the order has to be: collect matches, decode them, and only then choose among those with a value. The neighbour filter keeps its present behaviour, and its comment gains a pointer to where the remaining overlaps are settled.

Another cheap option is to skip, in the loop, any segment that starts before the last one ended. That would stop the exception, but it ranks by list order alone, so a weaker match that happens to come first would beat a stronger one. It would also leave the outcome dependent on the list being sorted by start, which I would rather establish than assume. Ranking by precedence, then by earlier start, then by greater end gives an answer that does not depend on list order unless the candidates tie on all three.

For the selection itself I go through the ranked candidates and keep each one whose characters are still free. Comparing each against everything kept so far would be quadratic, and a large text can hold many matches. A TreeMap keyed by start avoids this: since the kept spans are disjoint, only the nearest one at or before the candidate's start and the nearest one at or after it can collide. The map's values also come out in order of start, which is the other half of what the splice needs.

Touching matches need care. Ends are exclusive, as the substring call shows, so 4..8 followed by 8..12 shares no character and splices correctly today. I therefore compare the bounds directly, allowing an end equal to the next start, and do not use Span.overlaps, whose treatment of touching spans I would have to check first. With that, a candidate is rejected only where the splice would have thrown, so every text that decodes now keeps its result.

Decoding moves into its own step ahead of the loop, so the loop no longer has the encoded string at hand. The shift can use the span's length instead, which is the same number. Matches that do not decode never reach the loop, and so still leave the shift alone. The cache remains keyed by the encoded text only; whether two codecs could ever want the same text is a separate question that I leave alone. Callers pass a text and its earlier segments and take back a text and segments, and that shape does not change.

Tests should pin down the tied pair, the strong match with a non-adjacent weaker one inside it, and a tie whose first match does not decode, where the second must still be used. A touching pair should yield two segments. A text with an overlap followed by a later separate match is worth having too, because it checks that the rejected match adds nothing to the shift and that the later decoded span lines up with the returned text.

@@ -1,4 +1,6 @@
 package com.altatix.gitleaks.codec
+
+import java.util.TreeMap
 
 class Decoder {
     // Decoded values by encoded text, kept for the lifetime of this decoder.
@@ -11,8 +13,8 @@
         if (segments.isEmpty()) return data to segments
 
         val result = buildString {
-            // Segments must be sorted and non-overlapping, otherwise the append ranges run
-            // backwards.
+            // findEncodedSegments returns the segments sorted and non-overlapping, otherwise the
+            // append ranges would run backwards.
             var written = 0
             for (segment in segments) {
                 append(data, written, segment.encoded.start)
@@ -24,6 +26,8 @@
         return result to segments
     }
 
+    // Finds the segments of [data] that decode. They are sorted by start and never overlap, so
+    // that [decode] can splice them in from left to right.
     private fun findEncodedSegments(data: String, predecessors: List<EncodedSegment>): List<EncodedSegment> {
         if (data.isEmpty()) return emptyList()
 
@@ -33,14 +37,7 @@
         var decodedShift = 0
         val result = mutableListOf<EncodedSegment>()
 
-        for (match in matches(data)) {
-            val encodedValue = data.substring(match.span.start, match.span.end)
-            val decodedValue = decodedCache.getOrPut(encodedValue) {
-                match.codec.decode(encodedValue)
-            }
-            // Undecodable matches are left as-is and do not change the shift.
-            if (decodedValue.isEmpty()) continue
-
+        for ((match, decodedValue) in resolveOverlaps(decodeMatches(data))) {
             var encodings = match.codec.kind.bit
             var depth = 1
             if (predecessors.isNotEmpty()) {
@@ -62,9 +59,45 @@
                 depth = depth,
             )
 
-            decodedShift += decodedValue.length - encodedValue.length
+            decodedShift += decodedValue.length - (match.span.end - match.span.start)
         }
         return result
+    }
+
+    // A match together with the non-empty text it decodes to.
+    private data class DecodedMatch(val match: EncodingMatch, val decodedValue: String)
+
+    // Decodes the matches in [data]. Undecodable matches are left out, so their text stays as-is.
+    private fun decodeMatches(data: String): List<DecodedMatch> =
+        matches(data).mapNotNull { match ->
+            val encodedValue = data.substring(match.span.start, match.span.end)
+            val decodedValue = decodedCache.getOrPut(encodedValue) {
+                match.codec.decode(encodedValue)
+            }
+            if (decodedValue.isEmpty()) null else DecodedMatch(match, decodedValue)
+        }
+
+    // Picks the candidates to splice in, sorted by start and with no character in common. Among
+    // overlapping ones the higher precedence wins, then the earlier start, then the longer match.
+    private fun resolveOverlaps(candidates: List<DecodedMatch>): List<DecodedMatch> {
+        val ranked = candidates.sortedWith(
+            compareByDescending<DecodedMatch> { it.match.precedence }
+                .thenBy { it.match.span.start }
+                .thenByDescending { it.match.span.end },
+        )
+
+        // Kept candidates by start. They are disjoint, so only the nearest one on either side can
+        // collide with a new one. Spans that merely touch do not collide.
+        val kept = TreeMap<Int, DecodedMatch>()
+        for (candidate in ranked) {
+            val span = candidate.match.span
+            val before = kept.floorEntry(span.start)?.value
+            val after = kept.ceilingEntry(span.start)?.value
+            val isFree = (before == null || before.match.span.end <= span.start) &&
+                (after == null || span.end <= after.match.span.start)
+            if (isFree) kept[span.start] = candidate
+        }
+        return kept.values.toList()
     }
 
     private fun matches(data: String): List<EncodingMatch> {
@@ -83,7 +116,8 @@
             val previous = all.getOrNull(i - 1)
             val next = all.getOrNull(i + 1)
             // Only adjacent matches are compared, and on equal precedence both overlapping matches
-            // are kept.
+            // are kept. What still overlaps is settled by resolveOverlaps, once it is known which
+            // matches decode.
             !(previous != null && m.span.overlaps(previous.span) && previous.precedence > m.precedence ||
                 next != null && m.span.overlaps(next.span) && next.precedence > m.precedence)
         }
